When this animated layout misbehaves there is nothing in logcat to explain why. A misspelled animation mode in XML quietly becomes "none". A finished animation is dropped without a word if no activity handler is set. A dismissLayout call made in the wrong state does nothing, and so does a stray completion call. A random mode never says which animation it picked. I'd like the layout to report its configuration, the animation it actually runs, each state change and every call it ignores, so a stuck or unanimated screen can be diagnosed from the log. Behaviour must stay exactly as it is.

The layout is a small state machine: STARTING, ACTIVE, ENDING, DEAD. Most of the ways it can go wrong are silent. The constructor maps the animationModeStart and animationModeEnd strings with a chain of contentEquals checks. Anything that matches none of them leaves the field at ANIMATION_NONE, as the existing comment says. So animationModeStart="slide " with a trailing space, or "Slide" in capitals, simply never animates and gives no hint. The code trims the lag value before parsing, but not the mode strings, which makes this kind of slip easy.

The completion listener is a second blind spot. When the last-finishing child ends in STATE_ENDING or STATE_STARTING, the listener sends the END or START message, but only if mActivityHandler is not null. If nobody called setActivityHandler, the message is dropped, animationEndMessageReceived is never called, and the layout stays in STARTING or ENDING for good. From outside that looks like a frozen menu, and the activity refuses back presses because the state is not ACTIVE. The listener also ignores any state other than those two without comment.

dismissLayout only acts while the state is STATE_ACTIVE. A call made during the start animation, or a second call during ENDING, just falls through. animationEndMessageReceived does nothing in ACTIVE or DEAD. Both are correct, but when a layout fails to close, the first question is whether dismiss was called in the wrong state, and today nothing answers it. ANIMATION_RANDOM resolves to a value from nextInt(4) + 1 each time it plays, so which animation actually ran is also lost.

I'm going to use android.util.Log with one TAG constant, because these are platform views and that is the plain diagnostic channel on the platform. The other option the code suggests is to report more through the activity Handler, such as extra message codes for "ignored" events. That would change the message protocol the activity and the tests rely on: the tests assert exact message lists such as a single MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END. So the Handler traffic stays exactly as it is, and everything new goes to the log.

To keep the messages readable I'll add two private static helpers, stateName and animationName. They turn the int constants into words like "ENDING" and "cascade", with an "UNKNOWN(n)"/"unknown(n)" fallback. They are private, so no caller sees them, and they keep each log call to one line.

In the constructor, each mode chain gets a final else that logs a warning with the offending string and says "none" is being used. The field still keeps its ANIMATION_NONE default. For animationElementLag, the parse is wrapped in a try/catch that logs the bad text and then rethrows the same NumberFormatException. The existing comment, which says a non-integer value throws out of the constructor, stays true and stays in place. After a.recycle() one debug line records the resolved start mode, end mode and lag in milliseconds.

The listener gains an else on each handler-null check that logs a warning. It says the message was not sent and the layout stays in STARTING or ENDING, which is exactly what goes wrong there. The successful sends get a debug line naming the message. A final else warns if the listener fires in any other state. That should not happen in normal flow, but if it does, something has driven the state machine out of order.

In onLayout, the natural place to log the run is where the completion listener is attached. At that point usedAnimation is already resolved, so random shows up as the real choice. childCount is known, and i tells which child will report completion. Take five children and a random start that resolves to cascade: today nothing is logged. With the change, the log shows "Start animation cascade over 5 children, completion reported by child 0", because the cascade's first child has the longest offset. This line is written once per run, inside the existing if. The no-animation branch gets a debug line giving the start mode and the mAnimationsActive flag before it sends START. If the handler is missing, the NullPointerException that follows then has a clear preceding log entry. I am not adding a null guard there, because that would change behaviour the task does not ask about.

dismissLayout gets a matching debug line right after childCount is read. By then usedAnimation is resolved, so the chosen end animation and child count are recorded. The no-animation branch logs the end mode and the flag before sending END. A new outer else logs, at warning level, that dismissLayout was ignored, with the current state name. For example, calling dismissLayout while the layout is still STARTING today returns with no trace. Now it writes "dismissLayout ignored in state STARTING".

animationEndMessageReceived logs the two real transitions, ENDING to DEAD and STARTING to ACTIVE; the second includes how many children are re-enabled. It also notes when it is called in ACTIVE or DEAD and does nothing. That last note has to be debug level, not a warning. When animations are off or the start mode is none, onLayout sets ACTIVE itself and still sends START. The activity's handler and the test handler both call animationEndMessageReceived on START, so that no-op call is part of normal flow and must not look like a fault. I'll make that check a separate if at the top of the method, so the existing if/else-if below keeps its exact shape.

Edge cases: every new call is a pure side effect with no change to ordering. The sendMessage calls, the state assignments and the setEnabled calls happen in the same order as before. String concatenation on a null mode cannot occur in the new else branches, because the null case is caught by the first test in each chain. Log calls are safe under the unit test environment used for these views, so the existing tests should pass unchanged.

A test should check that nothing observable moves. The no-animation path must still produce exactly one START, then exactly one END, and end in STATE_DEAD. Calling dismissLayout twice must still send a single END. A layout inflated with an unrecognised mode string must still reach STATE_ACTIVE at once with one START message. A non-integer animationElementLag must still throw NumberFormatException from the constructor. If the test runner captures logs, one case could also check that the unrecognised-mode warning and the "dismissLayout ignored" warning appear.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
  * ACTIVE, then ENDING, then DEAD.
  */
 public class AIF_LinearLayout extends LinearLayout {
+	
+	private static final String TAG = "AIF_LinearLayout";
 	
 	private Handler mActivityHandler;
 
@@ -72,12 +75,20 @@
         	// which message is sent.
         	if (mCurrentLayoutState == STATE_ENDING){
             	if (mActivityHandler != null){
+            		Log.d(TAG, "End animation finished, sending MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END");
             		mActivityHandler.sendMessage(mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END));
+            	} else {
+            		Log.w(TAG, "End animation finished but no activity handler is set; END not sent, layout stays ENDING");
             	}
             } else if (mCurrentLayoutState == STATE_STARTING) {
             	if (mActivityHandler != null){
+            		Log.d(TAG, "Start animation finished, sending MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START");
             		mActivityHandler.sendMessage(mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START));
+            	} else {
+            		Log.w(TAG, "Start animation finished but no activity handler is set; START not sent, layout stays STARTING");
             	}
+            } else {
+            	Log.w(TAG, "Animation finished in unexpected state " + stateName(mCurrentLayoutState) + "; no message sent");
             }
         }
 
@@ -103,6 +114,7 @@
         else if (s.contentEquals("slide")) mAnimationStart = ANIMATION_SLIDE;
         else if (s.contentEquals("expand")) mAnimationStart = ANIMATION_EXPAND;
         else if (s.contentEquals("random")) mAnimationStart = ANIMATION_RANDOM;
+        else Log.w(TAG, "Unrecognised animationModeStart \"" + s + "\", using none");
         
         
         s = a.getString(R.styleable.AIF_AnimatedLayout_animationModeEnd);
@@ -112,13 +124,23 @@
         else if (s.contentEquals("slide")) mAnimationEnd = ANIMATION_SLIDE;
         else if (s.contentEquals("expand")) mAnimationEnd = ANIMATION_EXPAND;
         else if (s.contentEquals("random")) mAnimationEnd = ANIMATION_RANDOM;
+        else Log.w(TAG, "Unrecognised animationModeEnd \"" + s + "\", using none");
         
         
         String sNumber = a.getString(R.styleable.AIF_AnimatedLayout_animationElementLag);
         // A value that is not an integer makes parseInt throw NumberFormatException out of the
         // constructor.
-        if (sNumber != null) mAnimationElementLag = Integer.parseInt(sNumber.trim());
+        if (sNumber != null) {
+        	try {
+        		mAnimationElementLag = Integer.parseInt(sNumber.trim());
+        	} catch (NumberFormatException e) {
+        		Log.e(TAG, "animationElementLag \"" + sNumber + "\" is not an integer", e);
+        		throw e;
+        	}
+        }
         a.recycle();
+        Log.d(TAG, "Created with start=" + animationName(mAnimationStart) + ", end=" + animationName(mAnimationEnd)
+        		+ ", lag=" + mAnimationElementLag + "ms");
         
 	}
 
@@ -204,6 +226,8 @@
 		                	
 		                	// a cascade's first child has the longest offset, so it finishes last
 		                	if (i == (usedAnimation == ANIMATION_CASCADE ? 0 : childCount - 1)){
+		                		Log.d(TAG, "Start animation " + animationName(usedAnimation) + " over " + childCount
+		                				+ " children, completion reported by child " + i);
 		                		anim.setAnimationListener(animationListener);
 		                	}
 		                	
@@ -218,6 +242,8 @@
 			} else {
            		// With no start animation the state jumps straight to ACTIVE, but the START
            		// message is still sent.
+           		Log.d(TAG, "No start animation (mode " + animationName(mAnimationStart) + ", animations active "
+           				+ mAnimationsActive + "), reporting START at once");
            		mActivityHandler.sendMessage(mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START));
            		mCurrentLayoutState = STATE_ACTIVE;
 			}
@@ -242,6 +268,7 @@
 			}
 			
 			int childCount = this.getChildCount();
+			Log.d(TAG, "End animation " + animationName(usedAnimation) + " over " + childCount + " children");
 	        for (int i = 0; i < childCount; i ++) {
 	                View v = this.getChildAt(i);
 	                
@@ -343,11 +370,15 @@
 	        }
 
 		} else {
+       		Log.d(TAG, "No end animation (mode " + animationName(mAnimationEnd) + ", animations active "
+       				+ mAnimationsActive + "), reporting END at once");
        		mActivityHandler.sendMessage(mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END));
        		// With no end animation the layout is DEAD at once, and any later end message changes
        		// nothing.
        		mCurrentLayoutState = STATE_DEAD;
 		}
+	} else {
+		Log.w(TAG, "dismissLayout ignored in state " + stateName(mCurrentLayoutState));
 	}
 }
 
@@ -357,9 +388,15 @@
  * ACTIVE or DEAD it does nothing.
  */
 public void animationEndMessageReceived() {
+	if (mCurrentLayoutState == STATE_ACTIVE || mCurrentLayoutState == STATE_DEAD){
+		// Normal after a non-animated start, which already set ACTIVE before sending START.
+		Log.d(TAG, "animationEndMessageReceived in state " + stateName(mCurrentLayoutState) + ", nothing to do");
+	}
 	if (mCurrentLayoutState == STATE_ENDING){
+		Log.d(TAG, "State ENDING -> DEAD");
 		mCurrentLayoutState = STATE_DEAD;
 	} else if (mCurrentLayoutState == STATE_STARTING){
+		Log.d(TAG, "State STARTING -> ACTIVE, re-enabling " + getChildCount() + " children");
 		mCurrentLayoutState = STATE_ACTIVE;
 		
 		int childCount = AIF_LinearLayout.this.getChildCount();
@@ -378,6 +415,28 @@
 	return mCurrentLayoutState;
 }
 
+private static String stateName(int aState){
+	switch (aState) {
+		case STATE_STARTING: return "STARTING";
+		case STATE_ACTIVE: return "ACTIVE";
+		case STATE_ENDING: return "ENDING";
+		case STATE_DEAD: return "DEAD";
+		default: return "UNKNOWN(" + aState + ")";
+	}
+}
+
+private static String animationName(int aAnimation){
+	switch (aAnimation) {
+		case ANIMATION_NONE: return "none";
+		case ANIMATION_FADE: return "fade";
+		case ANIMATION_CASCADE: return "cascade";
+		case ANIMATION_SLIDE: return "slide";
+		case ANIMATION_EXPAND: return "expand";
+		case ANIMATION_RANDOM: return "random";
+		default: return "unknown(" + aAnimation + ")";
+	}
+}
+
 
 	public void setActivityHandler(Handler aHandler){
 		mActivityHandler = aHandler;
